Signing in on the login screen takes more effort than it should. Every visit starts with an empty email field, even for someone who signed in successfully before. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap the button. A rejected attempt leaves the old password in place, and stray spaces around the email are sent as typed.

Wanted:
- The last email that signed in successfully is offered again, with focus on the password.
- The keyboard can submit the form.
- The keyboard is hidden while the request runs.
- A rejected attempt clears the password.
- The email is trimmed before it is checked and sent.

Today the screen inflates the layout, wires the two buttons and keeps references to the email and password fields. Nothing else prepares the form. Both fields always start empty, except when the framework restores typed text after a rotation. A returning user who signed in yesterday has to type the full address again.

The only way to submit is the login button's LoginListener. The password field has no editor action listener. The done or go key on the soft keyboard therefore falls back to default behaviour and never starts a login. That is the most natural way to finish typing a password on a phone, and it is a dead end here.

The listener reads the email exactly as typed: user.Email_Address is email.getText().toString() with no trimming. checkFields also tests plain isEmpty(). An email field holding only three spaces passes validation, and the JSON sent to loginUser carries "email" as three spaces. An address typed with a trailing space, which is common when the keyboard inserts one after a suggestion, is sent with that space and will probably be rejected by the server as unknown.

After a rejected login the success callback shows the server's message and stops. The wrong password stays in its field, masked, so the user cannot see what is wrong and has to select and delete it by hand before retrying.

I treat all of this as one feature: making the sign-in form quick to use from the keyboard and on return visits.

For remembering the email I use the platform's SharedPreferences in a small private file with one key for the last email. This is the simplest store for a single string. The ORMLite database is the wrong place: the User table holds server data saved by createOrUpdate, not form state. AppCore only holds the current user in memory.

I store the email only on the success path, after AppCore.getInstance().setUser and before LoginEvent is posted. A mistyped address that the server rejects is never offered again. Anything reacting to LoginEvent (the landing activity subscribes to it) runs after the preference is written. The value is the trimmed text the user typed, not userResponse.User's address, so the field is filled back with exactly what worked.

The callback can run after the fragment is detached, and the success branch today never touches the activity. I therefore do not call getActivity() inside it. Instead onClick captures getActivity().getApplicationContext() in a final local while the fragment is certainly attached, and the success branch writes through that context. I use commit() on the editor rather than apply(), because the app's minimum platform level is unknown to me and commit exists everywhere.

Prefilling happens at the end of onCreateView through a helper. It reads the stored email and, if one exists, sets it into the email field, moves the cursor to its end and requests focus on the password field. The user then lands where the remaining work is.

On rotation the EditText restores its own saved text after onCreateView, so whatever the user had typed still wins over the prefill. That is the behaviour I want. I check the stored value against null and emptiness, so a first run with no preference leaves the form exactly as it is today.

For keyboard submission I register a TextView.OnEditorActionListener on the password field. It calls the same LoginListener instance the button uses, so validation, the loading dialog and both callbacks stay in one place. I keep that instance in a final local in onCreateView. I do not extract the whole request into a new fragment method; that would move about a hundred lines without changing what they do.

A static helper decides which editor actions count as submitting: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND; the listener itself handles a hardware enter key. For the enter key the framework may deliver both the down and the up event, so I submit only on ACTION_DOWN but consume both. The up event then does nothing stray. IME_ACTION_NEXT is left alone, so a layout that chains fields keeps moving focus normally. The password field is probably the last field, so its default action is probably done, but the listener does not depend on that.

Once the fields pass validation, onClick hides the soft keyboard through InputMethodManager, using the clicked view's window token. In the keyboard path that view is the password field itself, which is what the token needs. The loading dialog then is not half hidden behind the keyboard.

In the rejected branch, after showing the server's message, I clear the password with getText().clear() and request focus on it. The email stays as it was. A transport failure leaves both fields untouched, because the credentials were probably fine and a retry should need only a tap.

Trimming applies to the email only. The value sent and stored becomes email.getText().toString().trim(), held in a final local so the success callback can store the same string. checkFields now tests the trimmed email for emptiness. Without that, a blank email would pass validation and then be sent as an empty string. The password is deliberately not trimmed, since spaces can legitimately belong to it. I update the checkFields comment and the header comment to describe the new behaviour.

Two examples. An email of three spaces with a password filled in: today it passes checkFields and a request goes out. Afterwards the email field gets the empty-field error and nothing is sent. An address with one trailing space: today it is sent with the space. Afterwards it is sent without it, and on success that trimmed address is written to the preferences and appears in the field the next time the fragment's view is built, with focus on the password.

A test should check:
- a successful login stores the trimmed email before LoginEvent arrives;
- a rejected login stores nothing and leaves the password field empty;
- a new view with a stored email shows it and focuses the password;
- done on the password field with both fields empty sets both errors and makes no call to loginUser;
- the enter key's up event does not trigger a second request.

Nothing changes in the JSON keys, the rest call or the events posted, so the landing activity's subscribers keep receiving the same RegisterClickEvent and LoginEvent.

@@ -2,21 +2,29 @@
  * Login screen that checks the entered email and password against the rest service and reports the
  * outcome through the default EventBus. The register button only posts a RegisterClickEvent. A
  * successful login saves the user and the first vehicle of each of the user's vehicle lists in the
- * local database, sets the user on AppCore and then posts a LoginEvent. The fragment itself never
- * navigates. Empty fields block the request, a rejected login shows the server's message and a
- * transport failure shows the connection error.
+ * local database, sets the user on AppCore, remembers the entered email and then posts a
+ * LoginEvent. The fragment itself never navigates. Empty fields block the request, a rejected
+ * login shows the server's message and clears the password, and a transport failure shows the
+ * connection error. The remembered email is filled in the next time the screen is built, and the
+ * keyboard's done action on the password field submits like the login button.
  */
 package ie.calbenor.merrionfleet.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -43,6 +51,10 @@
 
     private final String TAG = LoginFragment.class.getSimpleName();
 
+    // The last email that logged in successfully is kept here so it can be offered next time.
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     EditText email;
     EditText password;
 
@@ -54,12 +66,76 @@
         registerButton.setOnClickListener(new RegisterListener());
 
         Button loginButton = (Button) view.findViewById(R.id.loginButton);
-        loginButton.setOnClickListener(new LoginListener());
+        final LoginListener loginListener = new LoginListener();
+        loginButton.setOnClickListener(loginListener);
 
         email = (EditText) view.findViewById(R.id.emailInput);
         password = (EditText) view.findViewById(R.id.passwordInput);
 
+        // The keyboard's done action on the password field goes through the same listener as the
+        // login button, so validation and the request stay in one place.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first one submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginListener.onClick(v);
+                    }
+                    return true;
+                }
+
+                if(isSubmitAction(actionId)) {
+                    loginListener.onClick(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        restoreLastEmail();
+
         return view;
+    }
+
+    /**
+     * Actions that finish the form. IME_ACTION_NEXT is left alone so focus can still move on.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Fills in the last email that logged in successfully and moves focus to the password. Text
+     * restored by the framework after a rotation is applied later and still wins.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences(getActivity()).getString(PREF_LAST_EMAIL, null);
+
+        if(lastEmail != null && !lastEmail.isEmpty()) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+            password.requestFocus();
+        }
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberEmail(Context context, String address) {
+        getLoginPreferences(context).edit().putString(PREF_LAST_EMAIL, address).commit();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
@@ -86,8 +162,16 @@
                 final RuntimeExceptionDao<Vehicle, String> vehicleDao = AppCore.getInstance().getDatabaseHelper().getVehicleRuntimeDao();
 
                 final RestService restService = AppCore.getInstance().getRestService();
+
+                // Captured now, while the fragment is attached, so the success callback can store
+                // the email without going through the activity.
+                final Context appContext = getActivity().getApplicationContext();
+                final String enteredEmail = email.getText().toString().trim();
+
+                hideKeyboard(v);
+
                 User user = new User();
-                user.Email_Address = email.getText().toString();
+                user.Email_Address = enteredEmail;
                 user.password = password.getText().toString();
 
                 // Credentials go to the service as a JSON string with email and password keys; a
@@ -133,6 +217,10 @@
                                 // Set after the database writes, so the stored rows and AppCore
                                 // hold the user before LoginEvent goes out.
                                 AppCore.getInstance().setUser(userResponse.User);
+
+                                // Remembered only once the login has gone through, so a mistyped
+                                // address is never offered again.
+                                rememberEmail(appContext, enteredEmail);
 
                                 // Subscribers to LoginEvent decide what follows a successful
                                 // login.
@@ -147,6 +235,11 @@
 
                                 dialog.show();
 
+                                // The email is kept for the retry; only the password has to be
+                                // typed again.
+                                password.getText().clear();
+                                password.requestFocus();
+
                                 Log.d(RegisterFragment.class.getSimpleName(), "Response: " + userResponse.message);
                             }
                     }
@@ -171,12 +264,12 @@
 
         /**
          * Tests both fields without stopping early, so each empty one gets its error; only
-         * emptiness is checked.
+         * emptiness is checked, and an email made only of spaces counts as empty.
          */
         private boolean checkFields() {
             boolean valid = true;
 
-            if(email.getText().toString().isEmpty()) {
+            if(email.getText().toString().trim().isEmpty()) {
                 valid = false;
                 email.setError(getResources().getString(R.string.error_empty_field));
             }
